Every transparent push is posted as its own separate notification. When several messages arrive before the user looks at the phone, they sit in the notification drawer as unrelated entries and push other apps' notices out of view. Please have pushes from this app collapse into one expandable bundle once more than one is showing, on Android 7.0 and later. Each message must still open its own content when tapped, a lone message should look as it does now, and the bundle itself must not add a second sound. Older Android versions should keep showing each message individually.

Today the end of the message handler builds one notification with a title, a body, auto-cancel and a content intent, and hands it to the manager under an id. That id is the message's notifyId when it parses as an integer, and the payload's hash otherwise. Nothing in the builder says that one push belongs with another, so two pushes with different ids are simply two entries. The cause of the clutter is that missing relation, not the ids, which correctly keep separate messages apart and let a repeated notifyId replace the earlier one.

The platform's answer is a shared group key on every message plus one extra notification marked as the group's summary. I prefer that to folding all messages into a single notification under a fixed id, because each message carries its own content intent and a single merged entry could open only one of them. With a group the children keep their intents untouched. The summary gets no content intent at all: it stands for several messages, so there is no one payload it could sensibly open, and the user expands it to choose.

The summary should appear only when there is something to summarise. Before posting it I ask the manager for its active notifications and look for one that is untagged, carries the group key and has an id other than the one just posted. Take notifyId "7" arriving on an empty drawer, then "8". Under the present lines that gives entries 7 and 8, side by side. Under the new lines the first push finds no sibling and posts only entry 7; the second finds 7 and posts a summary over both. If "7" arrives twice instead, the second replaces the first, its own id is excluded from the search, and no summary is posted.

The summary's own identity needs care. The server chooses notifyId, so any integer I reserve could one day be claimed by a message, which would then overwrite the summary or be overwritten by it. Android identifies a notification by tag and id together, and the messages are posted without a tag, so posting the summary under a tag removes the collision even for notifyId "0". The same tag check keeps an existing summary from being mistaken for a sibling message. I leave message ids exactly as they are, since replacing by notifyId depends on them.

Version behaviour decides the early return. Before Android 7.0 a phone that receives a group summary shows the summary in place of its children, which would hide the very messages the user needs, so below that level I post none and the messages stay individual. For sound, the summary uses the alert behaviour that leaves alerting to the children; otherwise the second push could ring once for itself and once for the bundle. It is also auto-cancel, so that the system can clear it along with the last message that is tapped.

The summary needs a title, and the channel already has a suitable user-facing name written inline. I lift that text into a constant and use it in both places, so the channel keeps its name. I deliberately leave a message count out of the summary: the count would go stale as soon as the user swiped one child away, because nothing here runs at that moment. One limit remains: if two pushes land almost together, the active list may lag behind the first, and the bundle would then form on the next push.

A test should pin down four cases on Android 7.0 or later: one push posts no summary; two with different ids post both messages plus one summary; a repeated id alone posts no summary; and each child keeps its own content intent. A fifth, on an older level, should confirm that two pushes post two notifications and nothing else. It still has to be checked on a device that the summary goes away when the last child is dismissed.

@@ -18,6 +18,7 @@
 
 /**
  * 个推回调：client id 绑定到当前用户；透传消息显示为通知，点开后由 MainActivity 处理（extras payload、gttask）
+ * 多条消息通知同时存在时收拢为一组（Android 7.0 起）
  */
 @AndroidEntryPoint
 class CosIntentService : Hilt_CosIntentService() {
@@ -46,7 +47,7 @@
         )
         val manager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_DEFAULT))
+            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT))
         }
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher)
@@ -54,11 +55,42 @@
             .setContentText(pushMessage.body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
             .build()
-        manager.notify(pushMessage.notifyId?.toIntOrNull() ?: payload.hashCode(), notification)
+        val notifyId = pushMessage.notifyId?.toIntOrNull() ?: payload.hashCode()
+        manager.notify(notifyId, notification)
+        notifyGroupSummary(context, manager, notifyId)
+    }
+
+    /**
+     * 除 notifyId 外还有其他消息通知时，发送分组摘要；只有一条消息时不发
+     *
+     * 7.0 以下有摘要时只显示摘要，各条消息会被隐藏，因此不发
+     */
+    private fun notifyGroupSummary(context: Context, manager: NotificationManager, notifyId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val hasOthers = manager.activeNotifications.any {
+            it.tag == null && it.id != notifyId && it.notification.group == GROUP_KEY
+        }
+        if (!hasOthers) return
+        // 摘要不设点击跳转：各条消息的 payload 不同，由用户展开后选择；提示音只由消息本身发出
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setContentTitle(CHANNEL_NAME)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        // notifyId 由服务端指定，摘要用 tag 区分，避免 id 冲突
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     private companion object {
         const val CHANNEL_ID = "push_message"
+        const val CHANNEL_NAME = "消息通知"
+        const val GROUP_KEY = "push_message_group"
+        const val SUMMARY_TAG = "push_message_summary"
+        const val SUMMARY_ID = 0
     }
 }
